The recursive scan that collects driver jars is fragile. If any directory under the driver path cannot be listed, the whole scan dies with a NullPointerException and no loader is built. A linked directory that points back up the tree makes the scan follow itself around, adding the same jars over and over. The order of the jars also comes from whatever order the filesystem returns, so when two versions of a driver sit side by side, which one wins can change between machines. The scan should skip unreadable directories, walk each directory only once and visit entries in a stable name order.

Today `addJarUrls(File)` does the whole walk. For a directory it calls `listFiles()` and recurses into each child. For a non-directory whose name ends in ".jar" it appends a `jar:` URL to `urlList` and keeps an unconnected `JarURLConnection`. The order of `urlList` is the search order of the `URLClassLoader` built later in `getClass`, and the field comment says it follows "the order found". There are three weaknesses, and they share one cause: the walk takes `listFiles()` at face value.

The first is that `listFiles()` returns null when the path is a directory that cannot be read, for example because of missing permissions or an I/O error. The for-each loop then throws a NullPointerException. That exception escapes `addJarUrls`, then the constructor, then the code in `MetadatabaseDao` that calls `new PathClassLoader(driverPath + jdbcDbType)`. One unreadable subdirectory anywhere in the driver tree is enough to make every driver in that tree unloadable. That is out of proportion. The right outcome is to skip that directory, report it in the same plain console style the class already uses, and keep collecting the rest.

The second is cycles. `isDirectory()` follows symbolic links and junctions. A link such as lib/ext/up that points to lib is entered like any other directory. The walk then goes lib/ext/up/ext/up/… and adds every jar under lib once per turn. Each pass also opens another connection object. The walk probably stops only when the operating system refuses to resolve the growing path, and where that does not happen it ends in a StackOverflowError. Either way `urlList` fills with duplicates that do nothing. I track the canonical form of every directory entered during one walk and decline to enter one that is already in the set. I use the canonical form because it is the only thing that makes the link and its target compare equal. If `getCanonicalFile()` throws, I fall back to the absolute file. That still lets the walk go on, and in that rare case the directory simply gets no cycle protection.

I keep the visited set per walk rather than as a field. The public `addJarUrls(File)` keeps its signature and starts each walk with a fresh `HashSet`. A new private overload carries the set through the recursion. As a result, two separate calls, such as the constructor getting overlapping directories, behave exactly as today and keep their own results. Only revisits inside a single walk are cut. Within one walk, when a directory is reached twice through different names, the first visit wins. The second would only have appended the same jars again further down the list, so resolution does not change.

The third is order. `listFiles()` promises no order, yet that order decides which jar is searched first. Consider a lib directory that holds both ojdbc6.jar and ojdbc14.jar. Today the first one in `urlList` is whichever the filesystem happens to return first. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. That ordering is lexicographic on the path, case-sensitive on Unix-like systems and case-insensitive on Windows. In that example ojdbc14.jar sorts first, because '1' comes before '6', and it does so on every run. Jars and subdirectories are sorted together, so a subdirectory named "a" is walked before "b.jar". What matters is that the result is repeatable, not that it follows some particular policy.

I thought about only collecting the URLs into a set to drop duplicates. That leaves the infinite-walk risk in place and does nothing for the null array, so the guard has to sit where directories are entered. I also thought about throwing an IOException for an unreadable directory. That would change the constructor's signature, which callers rely on, and it would still lose every driver in the tree. Skipping with a message on `System.err` matches the existing `printStackTrace` handling of connection failures.

Nothing in `getClass` changes. The jar branch keeps building the same URL, setting `useCaches(false)`, recording the connection and resetting `myClassLoader`. The constructor still adds each top-level directory's classes URL after its jars. The `addJarUrl:` console line from `addJarUrls(String)` stays. One new console line appears when a directory is skipped because it was already walked, so the output makes clear why its jars do not show up a second time. Three imports are needed: `Arrays`, `HashSet` and `Set`. The class header and the `urlList` comment should now state the sorted order and the skipping rules, since "order found" no longer describes it exactly.

Here is what happens for an input where lib contains a.jar and an unreadable directory named "locked". Today the walk hits "locked" and throws a NullPointerException, and if "locked" sorts ahead of a.jar in the listing, even a.jar never gets collected. Afterwards "locked" is reported and skipped, a.jar is added, and the lookup proceeds. For lib/ext/up linking back to lib, today the jars under lib appear many times in `urlList`. Afterwards they appear once each, and the walk stops at lib/ext/up with a "skip already scanned directory" line.

A test should cover three things. First, a directory made unreadable in a temporary tree still lets the sibling jars be collected. Second, a symbolic link to an ancestor yields each jar exactly once in the loader's URLs. Third, creating the jar files in reverse name order still yields them in ascending name order. On systems where links cannot be created, the cycle test should skip itself rather than pass vacuously.

@@ -1,6 +1,9 @@
 /*
  * Builds a URLClassLoader over every .jar found recursively under the given directories, plus each
- * directory's classes subdirectory. The loader is created on the first getClass call, with this
+ * directory's classes subdirectory. Each directory's entries are walked in sorted name order; a
+ * directory reached a second time during one walk (for example through a link back up the tree)
+ * is not walked again, and a directory that cannot be listed is reported and skipped. The loader
+ * is created on the first getClass call, with this
  * class's loader as its parent. Adding a jar clears it, so the next lookup rebuilds it with all
  * collected URLs. After each lookup, the jar files opened for collected connections are closed.
  * MetadatabaseDao uses this to load JDBC drivers kept outside the application classpath.
@@ -14,13 +17,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class PathClassLoader {
     /**
-     * Jar URLs and classes directories, in the order found. Their order is the order the
-     * URLClassLoader searches them.
+     * Jar URLs and classes directories, in the order found, with each directory's entries
+     * visited in sorted name order. Their order is the order the URLClassLoader searches them.
      */
     private List<URL> urlList = new LinkedList<URL>();
     /**
@@ -94,10 +100,38 @@
     }
 
     public void addJarUrls(File file) throws MalformedURLException {
+	addJarUrls(file, new HashSet<File>());
+    }
+
+    /**
+     * Walks file and, if it is a directory, its children in name order. visitedDirs holds the
+     * canonical form of every directory entered during this walk, so a link leading back to a
+     * directory already walked is not followed again.
+     */
+    private void addJarUrls(File file, Set<File> visitedDirs) throws MalformedURLException {
 	if (file.isDirectory()) {
+	    File canonicalDir;
+	    try {
+		canonicalDir = file.getCanonicalFile();
+	    } catch (IOException e) {
+		// Fall back to the absolute path; a cycle through this directory then goes unnoticed.
+		canonicalDir = file.getAbsoluteFile();
+	    }
+	    if (!visitedDirs.add(canonicalDir)) {
+		System.out.println("skip already scanned directory:" + file);
+		return;
+	    }
 	    File[] files = file.listFiles();
+	    if (files == null) {
+		// listFiles returns null when the directory cannot be read
+		System.err.println("cannot list directory:" + file);
+		return;
+	    }
+	    // listFiles gives no guaranteed order; sort so the search order of the jars is the
+	    // same on every run.
+	    Arrays.sort(files);
 	    for (File childFile : files) {
-		addJarUrls(childFile);
+		addJarUrls(childFile, visitedDirs);
 	    }
 	} else if (file.getName().endsWith(".jar")) {
 	    // A file at /x/a.jar becomes jar:file:/x/a.jar!/, which tells URLClassLoader to read
